The API key status row on the dashboard knows only whether a key is configured. Once a key has spent its scan allowance, the row still shows the done icon and says "Your scan requests are authorized.", which misleads the user.

Let whoever builds the row optionally say how many scans are left. While some remain, show that count under the description. At zero or less, show the row in its error look and say that the quota is used up. A missing key still takes precedence. Without a count, the row and the dialog button label stay as they are.

The status row draws everything it says from one boolean. `enabled` picks the icon, the tint, the title and the description, each through its own two-way choice. The constructor takes only `classId` and `enabled`, so the dashboard has no way to tell this row anything more about the key than whether it is there.

That is too coarse for a key that can run out. With `enabled` true, the title is "API key configured \u2705" and the description is "Your scan requests are authorized.". Both are about what the user can do next, and the second is plainly wrong once no scans are left. The row then reassures the user at the moment when the next scan will probably be refused.

I want the count to be an input of this class, because this class owns the wording and look of the row. The row cannot work the number out for itself, and fetching it during composition would be the wrong place for that work. So `scansLeft` becomes a third constructor parameter, and whoever already knows the count passes it in.

The parameter is a nullable `Int` that defaults to null. Null means the count is unknown, which is a different thing from zero, and I do not want a magic number such as minus one to carry that meaning. The default also lets existing Kotlin construction with a class id and a flag compile unchanged. I put the parameter last so that positional arguments keep their meaning.

Another way would be for the caller to pass `enabled` as false when the quota is spent. That gives the error look for free, but the row would then say "API key missing \u274c" to someone whose key is configured, and send them off to fix the wrong thing. Spent and missing call for different actions, waiting in one case and adding a key in the other, so they need different words.

That makes three conditions rather than two: missing, used up and ready. I prefer to name them once in a small private enum and derive it in one function. If the icon, title and description each tested `enabled` and `scansLeft` on their own, it would be easy for one of them to drift and show a done icon beside a used up title. With a single `status` value, they agree by construction, and the exhaustive `when` expressions make a future fourth condition hard to forget.

The order of the checks matters. `keyStatus` looks at `enabled` first, so a missing key wins whatever the count says. A count may well linger after a key is removed, and telling the user that the quota is used up would be misleading then. Next, a count that is present and at or below zero means used up. Everything else, including an unknown count, is ready.

I treat negative numbers as used up instead of rejecting them. A caller that subtracts scans in flight from an allowance can briefly go below zero, and a dashboard row should not throw over that. Showing "-1 scans left" would be no better. The comparison is therefore `left <= 0`, and no negative value ever reaches the text of the count line.

For the look, the used up case borrows what the missing case has: `getLock` and the error colour. The existing tint choice already opens one of two replace groups depending on its condition, so I only change the condition from `enabled` to `ready`. A third colour or icon would need another group and another symbol, and the title already tells the two cases apart.

Take `enabled` true with no scans left. Today there is no place to state the zero, so the row shows `getDone` in the primary colour, "API key configured \u2705" and "Your scan requests are authorized.". With `scansLeft` set to 0, the status is `USED_UP`, the icon is `getLock` in the error colour, the title is "Scan quota used up \u23f3" and the description is "Scans resume when the quota resets.". I name no reset time, since the row is not told one.

Now take `enabled` true with three scans left. The status is `READY`, so the icon, title and description are the ones shown today, and a third line reads "3 scans left". With one left it reads "1 scan left", because the plural would look careless there. With null the helper returns null and no third line is drawn, so the visible content matches what two arguments give today. With `enabled` false and a count of 3, the row shows only the missing key texts.

The count line is the only part of the column that can come and go, and that needs care with the composer. If the text were simply called inside a bare `if`, the slots recorded after it could shift when the line appears or disappears. I follow the pattern the tint already uses: each branch starts a replace group with its own key, and one `end(false)` closes whichever was opened. It has to run before the two `end(true)` calls, so that the line sits inside the column node and the groups close in the right order.

The line itself uses the same `Text__4IGK_g` argument pattern as the description, with `bodySmall` from the same typography local, so it reads as a continuation of that text. I leave the count uncoloured when it is low, since any threshold would be a guess about the size of the allowance. The button label does not use the count at all, and the class documentation says so. The opening comment of the file also has to change, because it claims that one flag decides everything.

Tests should pin the boundaries: counts of null, minus one, 0, 1 and 3 with a configured key, and 0 and 3 with a missing one, checking title, description and the presence of the count line each time. One test should also recompose from 1 to 0 and back, to show that the line leaves and returns without leaving a group open. What still has to be checked is how the dashboard remembers this slot: if it keys the instance on the flag alone, a new count probably will not reach the row until the count becomes part of that key too.

@@ -1,7 +1,8 @@
 /*
- * Composes slot content whose wording and look depend on one enabled flag. Id 0 puts a text label
- * into a RowScope. Any other id lays out, inside a column scope, a padded row holding a status
- * icon beside a column with a bold title over a short description. Both branches first ask the
+ * Composes slot content whose wording and look depend on an enabled flag and, in the status row, on
+ * an optional count of scans left. Id 0 puts a text label into a RowScope. Any other id lays out,
+ * inside a column scope, a padded row holding a status icon beside a column with a bold title over a
+ * short description, plus a line with the count while scans remain. Both branches first ask the
  * composer whether the body may be skipped and, if so, keep the previous output. The status row
  * builds its two layout nodes by hand in a fixed order: create or reuse the node, set the measure
  * policy, composition locals, key hash and modifier, then close the nodes innermost first.
@@ -34,8 +35,15 @@
 
 /**
  * Slot content of the dashboard: the dialog button label (class id 0) or the API key status row (other ids).
+ *
+ * [scansLeft] is how many scans the configured key still allows. Null means the count is unknown,
+ * and the status row then speaks only of the key itself. The button label never uses it.
  */
-class DashboardScreenSlotContent(val classId: Int, val enabled: Boolean) : (Any?, Any?, Any?) -> Any? {
+class DashboardScreenSlotContent(
+    val classId: Int,
+    val enabled: Boolean,
+    val scansLeft: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * scope is cast only to check its type; neither branch reads it.
@@ -107,10 +115,13 @@
                     val setModifier = ComposeUiNode.Companion.SetModifier
                     AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
 
-                    // enabled picks both the icon and its tint: a configured key shows getDone in
-                    // the primary colour, a missing one getLock in the error colour.
-                    val icon = if (enabled) TaskExecutor.getDone() else MathKt.getLock()
-                    val tint = if (enabled) {
+                    // The key status picks both the icon and its tint: a key that can still scan
+                    // shows getDone in the primary colour, a missing or used up one getLock in the
+                    // error colour.
+                    val status = keyStatus()
+                    val ready = status == KeyStatus.READY
+                    val icon = if (ready) TaskExecutor.getDone() else MathKt.getLock()
+                    val tint = if (ready) {
                         // The two tint branches use separate replace group keys so each keeps its
                         // own slots; the single end(false) below closes whichever one was opened.
                         composer.startReplaceGroup(131041541)
@@ -150,7 +161,7 @@
 
                     // The title uses bold labelLarge and the description uses bodySmall, both read
                     // from LocalTypography during composition.
-                    val title = if (enabled) "API key configured \u2705" else "API key missing \u274c"
+                    val title = titleFor(status)
                     val bold = FontWeight.Bold
                     val typography = TypographyKt.LocalTypography
                     TextKt.Text__4IGK_g(
@@ -158,13 +169,26 @@
                         (composer.consume(typography) as Typography).labelLarge,
                         composer, 196608, 0, 65502
                     )
-                    val description =
-                        if (enabled) "Your scan requests are authorized." else "No scans can run without a key."
+                    val description = descriptionFor(status)
                     TextKt.Text__4IGK_g(
                         description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(typography) as Typography).bodySmall,
                         composer, 0, 0, 65534
                     )
+                    // The count is a third line that can come and go, so each branch opens its own
+                    // replace group; the single end(false) below closes whichever one was opened.
+                    val countLine = scansLeftLine(status)
+                    if (countLine != null) {
+                        composer.startReplaceGroup(131044873)
+                        TextKt.Text__4IGK_g(
+                            countLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.consume(typography) as Typography).bodySmall,
+                            composer, 0, 0, 65534
+                        )
+                    } else {
+                        composer.startReplaceGroup(131045516)
+                    }
+                    composer.end(false)
                     // The first end(true) closes the column node and the second closes the row
                     // node; each startReusableNode needs its matching end, or the node tree stays
                     // open.
@@ -178,4 +202,41 @@
             }
         }
     }
+
+    /** What the status row has to say about the key. */
+    private enum class KeyStatus { MISSING, USED_UP, READY }
+
+    /**
+     * A missing key wins over any count. A count of zero or less means the quota is used up; an
+     * unknown count leaves a configured key ready.
+     */
+    private fun keyStatus(): KeyStatus {
+        val left = scansLeft
+        return when {
+            !enabled -> KeyStatus.MISSING
+            left != null && left <= 0 -> KeyStatus.USED_UP
+            else -> KeyStatus.READY
+        }
+    }
+
+    private fun titleFor(status: KeyStatus): String = when (status) {
+        KeyStatus.MISSING -> "API key missing \u274c"
+        KeyStatus.USED_UP -> "Scan quota used up \u23f3"
+        KeyStatus.READY -> "API key configured \u2705"
+    }
+
+    private fun descriptionFor(status: KeyStatus): String = when (status) {
+        KeyStatus.MISSING -> "No scans can run without a key."
+        KeyStatus.USED_UP -> "Scans resume when the quota resets."
+        KeyStatus.READY -> "Your scan requests are authorized."
+    }
+
+    /**
+     * The line under the description, or null when the key cannot scan or the count is unknown.
+     */
+    private fun scansLeftLine(status: KeyStatus): String? {
+        val left = scansLeft
+        if (status != KeyStatus.READY || left == null) return null
+        return if (left == 1) "1 scan left" else "$left scans left"
+    }
 }
